A ride option carries its total cost and its fee parts (mile, duration, distance, night) only as display strings, and nothing on it says how much those parts come to or whether they account for the total. Any screen that wants to show a breakdown or flag a mismatch has to parse each string itself and decide what a missing or malformed amount means. I want the option itself to give the numeric total of its fee parts, the numeric cost, and an answer to whether the parts add up to the cost within a tolerance the caller chooses.

Today this class is a pure holder. The header comment says accessors only get and set and that nothing is derived or checked. The comment on the fee-part fields says it outright: they are strings like routeCost, and nothing here sums them or checks that they match it. routeCost itself is display text, concatenated straight into a row label, where a null prints as "null". So the only numeric view of a fare lives in whoever built the strings.

I know the option list screen builds these strings by rounding each number and appending an empty string. It sets the cost and the duration and distance fees that way, and it stores the mile, distance and duration amounts as doubles. The cost detail screen then prints the mile, duration and distance fees, each followed by a currency suffix, and prints the cost on its own. Nothing on either side confirms that the printed parts explain the printed total. Anyone who wants that has to parse four or five strings and decide what null, blank or garbage should mean. That decision belongs next to the fields, because the class is what defines which strings are the fee parts.

So the need is a small set of read-only helpers: the numeric total of the fee parts, the numeric cost, whether any part is present at all, and whether the parts match the cost within a tolerance. None of them changes what an existing accessor returns, and none adds a field. That matters because BaseModel objects are probably serialized field by field, and I do not want to change any stored or transmitted shape. Adding methods and one private static helper leaves the field set exactly as it is.

The central piece is a private static parseFee(String). It returns Double.NaN for null, for text that is blank after trimming, for anything Double.parseDouble rejects, and for an infinite result. Otherwise it returns the parsed value. NaN rather than 0 is deliberate. The sum and the match check must distinguish "this part is absent" from "this part is zero". A night fee of "0.0" is information. A null night fee only means the option never had one set.

getRouteFeeTotal() runs the four parts through parseFee and adds only the non-NaN values. The result is 0 when nothing is readable. That is a reasonable sum, but it is ambiguous, so I also add hasRouteFeeBreakdown(), which is true when at least one part parses. getRouteCostValue() is simply parseFee on routeCost. It keeps NaN on purpose, so a caller can tell a missing cost from a free ride.

isRouteCostMatchingFees(double tolerance) combines these. It returns false when the cost is unreadable or no part is set. Otherwise it compares the absolute difference between cost and total against the tolerance. I considered making it parameterless with a fixed constant. However, the parts are rounded one at a time before storage and the cost is rounded separately, so the acceptable slack depends on how many parts the caller fills in. I let the caller say it.

A negative tolerance is clamped to 0 through Math.max. A NaN tolerance makes Math.max return NaN, and the comparison is then false. I think that is the honest answer to a nonsense argument, so I document only the negative case and leave NaN to fall out naturally.

I deliberately do not touch the existing getters. routeCost must keep arriving as display text, because the adapter concatenates it directly and the detail screen sets it as text unchanged. Returning a reformatted string, or a number, from getRouteCost() would change every label. Likewise I do not validate in the setters. Rejecting a malformed cost there would break whatever currently sets it and would add a check the task does not ask for. The helpers are purely additive.

Three comments become false or incomplete and need mending. The header must no longer claim that nothing is derived or checked. It should say that the helpers read the text fields as numbers without changing what the accessors return. The routeCost comment should mention the numeric reading and its NaN result. The fee-parts comment should say which parts the total covers and how missing parts are treated. It should also keep the warning that nothing here forces them to match, because the match is only reported, never enforced.

Here are two examples. Take an option with routeCost "23.5", routeDurationFee "3.5", routeDistanceFee "20.0", and the mile and night fees left null. Today the class offers nothing beyond those four strings. With the new methods, getRouteFeeTotal() gives 23.5, hasRouteFeeBreakdown() is true, getRouteCostValue() is 23.5, and isRouteCostMatchingFees(0.01) is true. Now change only routeCost to "25.0", as it would be if the price included something the parts do not list, such as a starting fare. The total stays 23.5, the difference is 1.5, and the match check returns false. A detail screen could use that to show an extra line instead of silently implying the parts explain the total.

Edge cases fall out of parseFee. " 3.5 " parses as 3.5, because trimming happens and Double.parseDouble also tolerates surrounding whitespace. The literal string "null", which is what concatenating a null produces, is rejected by Double.parseDouble, so it becomes NaN and is skipped. A grouped amount such as "1,234.00" is also rejected and skipped. That is a limitation worth stating: the helpers understand plain decimals only, which is what the rounding-plus-empty-string pattern produces. "NaN" parses to NaN and is skipped. "Infinity" parses to infinity and is turned into NaN, so one bad string cannot make the total infinite. Exponent forms like "1e2" parse as 100, which is harmless.

When every part is null and routeCost is "0", getRouteFeeTotal() is 0 and getRouteCostValue() is 0. The match still returns false, because hasRouteFeeBreakdown() is false. I want that result, because "no breakdown at all" should not read as "the breakdown agrees".

Callers need no changes. The adapter and the detail screen keep calling the same getters and get the same strings. The screen that fills the bean keeps setting strings as before. Adopting the check on the detail screen is a separate step.

A test should pin down several cases: the sum with some parts null, whitespace-padded values, and the NaN result for null, blank and non-numeric cost. It should check that hasRouteFeeBreakdown() is false when all parts are null, and true when one part is "0". It should cover the match at exactly the tolerance boundary, for example cost "10.02" against parts totalling 10.0 with tolerance 0.02. Floating-point representation makes that boundary fragile, so the test should choose values where the difference is exactly representable, or use a tolerance a hair larger. It should confirm the negative-tolerance clamp, that "Infinity" is ignored, and that none of these calls alters the values the existing getters return.

@@ -2,7 +2,9 @@
  * Plain data holder for one ride option in the option list. RoutePlayAdapter reads routeDriverType
  * for the icon, routeTypeName for the label, status to decide whether cost text appears, routeCost
  * for the amount and isSelected for the highlight, and hands the whole bean to the cost detail
- * screen. Accessors only get and set; nothing is derived or checked here.
+ * screen. Accessors only get and set; the fee helpers further down read the text fields as
+ * numbers so a screen can check that the fee parts account for the total, but they never change
+ * what the accessors return.
  */
 package com.tt.travel_and.route.bean;
 
@@ -42,12 +44,15 @@
     private String routeTypeName;
     /**
      * Kept as display text and concatenated straight into the row label, so it should arrive
-     * already formatted; a null prints as "null".
+     * already formatted; a null prints as "null". getRouteCostValue() reads it as a plain decimal
+     * and yields Double.NaN when it is missing or not numeric.
      */
     private String routeCost;
     /**
-     * The fee parts are strings like routeCost; nothing here sums them or checks that they match
-     * it.
+     * The fee parts are strings like routeCost. getRouteFeeTotal() sums the mile, duration,
+     * distance and night parts, skipping any that are null, blank or not a plain decimal, and
+     * isRouteCostMatchingFees() reports whether that sum agrees with routeCost; nothing here forces
+     * them to match.
      */
     private String routeNightFee;
     private String routeMileFee;
@@ -86,6 +91,33 @@
         this.routeNightFee = routeNightFee;
     }
 
+    /**
+     * Sums the mile, duration, distance and night fee parts as numbers. A part that is null,
+     * blank or not a plain decimal counts as nothing, so the result is 0 when no part is set;
+     * use hasRouteFeeBreakdown() to tell that apart from parts that really add up to 0.
+     */
+    public double getRouteFeeTotal() {
+        double total = 0;
+        String[] parts = {routeMileFee, routeDurationFee, routeDistanceFee, routeNightFee};
+        for (String part : parts) {
+            double value = parseFee(part);
+            if (!Double.isNaN(value)) {
+                total += value;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True when at least one fee part holds a readable number.
+     */
+    public boolean hasRouteFeeBreakdown() {
+        return !Double.isNaN(parseFee(routeMileFee))
+                || !Double.isNaN(parseFee(routeDurationFee))
+                || !Double.isNaN(parseFee(routeDistanceFee))
+                || !Double.isNaN(parseFee(routeNightFee));
+    }
+
     public String getRouteTypeName() {
         return routeTypeName;
     }
@@ -110,6 +142,28 @@
         this.routeCost = routeCost;
     }
 
+    /**
+     * Reads routeCost as a number. Returns Double.NaN when the cost is null, blank or not a plain
+     * decimal, so callers can tell a missing cost from a cost of 0.
+     */
+    public double getRouteCostValue() {
+        return parseFee(routeCost);
+    }
+
+    /**
+     * True when routeCost is readable, at least one fee part is set and the parts add up to the
+     * cost within the given tolerance. The parts are usually rounded one by one before they are
+     * stored, so a tolerance of a few hundredths absorbs that rounding; a negative tolerance is
+     * treated as 0.
+     */
+    public boolean isRouteCostMatchingFees(double tolerance) {
+        double cost = getRouteCostValue();
+        if (Double.isNaN(cost) || !hasRouteFeeBreakdown()) {
+            return false;
+        }
+        return Math.abs(cost - getRouteFeeTotal()) <= Math.max(tolerance, 0);
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
@@ -217,4 +271,24 @@
     public void setAndroid_version(String android_version) {
         this.android_version = android_version;
     }
+
+    /**
+     * Turns one display amount into a number, or Double.NaN when it is null, blank, not a plain
+     * decimal or infinite. Surrounding spaces are ignored.
+     */
+    private static double parseFee(String fee) {
+        if (fee == null) {
+            return Double.NaN;
+        }
+        String text = fee.trim();
+        if (text.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
